The device list's add-by-scan path is covered by a single case: a scanner result with a leading space and lower-case letters, which is then confirmed. Two ordinary situations go unchecked. One is a scanned code with trailing whitespace or mixed case. The other is the user backing out of the scanner, which returns no data at all. Either could leave a wrong serial in the dialog or bind something by accident. Please add cases that pin down the serial field and the account's bindings in both situations, without loosening the existing scan test.

Today the scan test opens the add dialog from `add_dev_view` and taps `scan_textView`, then `scan_imageView`. It checks that the started activity is `CaptureActivity` and feeds back `RESULT_OK` with `scan_result` set to " d0b1a0000250". It then reads `sn_editText` from the latest dialog, expecting "D0B1A0000250", confirms, and waits for the toast and the binding. That is the only place in the class that delivers a scanner result, so the normalisation of the scanned text and the handling of the result code are each pinned by one example.

The missing cases are real gaps rather than hypothetical ones. A barcode or QR scanner can easily hand back text with a trailing newline or tab. The existing input only exercises a leading space and an all-lower-case string, so a fix that strips only the front of the string, or upper-cases only when everything is lower case, would still pass. The cancel path is untested too. When the user leaves the scanner without a result, the activity result arrives with `RESULT_CANCELED` and no data intent. If the app reads `scan_result` without checking the code, that is a null dereference, or a stale serial left in the field.

The steps from tapping `add_dev_view` through receiving the result are exactly what every scan case needs. Copying those six lines into each new test would triple them. So I want one private helper in the class that does the whole sequence. It takes the result code and the scanned text, with null meaning no data intent, and returns the dialog's serial field. It keeps the `CaptureActivity` assertion, so every scan case still proves the scanner is what gets started. The original test then calls the helper with `Activity.RESULT_OK` and " d0b1a0000250" and asserts on the returned field as before. Everything after that stays unchanged: the confirm, the toast, the bound serials, the row text, the control fragment and the weather poll.

I considered parameterising the existing test over several scan strings instead. That would drag the confirm, the toast wait and the network-bound weather poll into every variant, and a cancelled scan has no confirm step at all. The file's style is one plain `@Test` per behaviour, with helpers such as `runAll` and `shown()` at the class level. A helper plus two short tests fits that better than a parameterised runner.

The first new case feeds "D0b1A0000250 \t", with one lower-case letter in the middle and a trailing space and tab, under `RESULT_OK`. The existing comment says the field shows the result trimmed and upper-cased, so the expected value is "D0B1A0000250". Under the current lines nothing checks this input. With the new case, an implementation that only removes leading whitespace would leave "D0B1A0000250 \t" in the field and fail. One that upper-cases conditionally would leave "D0b1A0000250" and fail too. The test stops before confirming. So it also asserts that `ControlDBtoMap.controllist` is still empty and `boundSerials()` is still "[]": scanning alone must not bind anything.

The second new case delivers `Activity.RESULT_CANCELED` with a null data intent. That is the same shape of call the wizard test already makes through `receiveResult` with a null third argument. The expectations are that the serial field reads "", the list has zero rows and the account's bound serials are "[]". If the app dereferences the missing intent, the test fails with an exception during delivery rather than passing silently.

For the helper's return value I read `sn_editText` from `ShadowDialog.getLatestDialog()` right after delivery, as the existing test does. In the cancelled case nothing new should have been shown, so the latest dialog is still the one the scan was started from. That is probably the dialog that owns `sn_editText`, since the existing test finds the field there after a successful scan. I declare the helper `throws Exception` like `runAll`, because `click` and `inDialog` come from the base class and their signatures may include checked exceptions.

Both new tests start with `freshAccount()` and no serials, like the original scan test, so the empty-list and empty-binding assertions hold from a clean account. They do not touch the network apart from `boundSerials()`, which the original test already uses, and they wait for nothing. The only thing the app does in these cases is fill or leave the field. I deliberately leave out a duplicate-serial case. The app's response to that, a toast or a local refusal, is not pinned anywhere I can lean on, and guessing the toast text would make a brittle test.

Imports need no change. `Activity`, `Intent`, `EditText`, `IntentForResult`, `CaptureActivity` and `ShadowDialog` are all already imported. `IntentForResult` also remains in use in the wizard test, which still calls `getNextStartedActivityForResult` itself because it starts from `setup_dev_textView` rather than the scanner.

Nothing a caller depends on changes. The test method names stay, the new helper is private, and the original test's assertions are all still made, just with the scan steps moved into one place. I place the two new tests right after the original scan test so the scan behaviours read together, and the helper next to `shown()` at the bottom.

@@ -52,15 +52,10 @@
 	public void addByScannedSerialBindsItAndOpensItsControlScreen() throws Exception {
 		freshAccount();
 		assertEquals(0, ControlDBtoMap.controllist.size());
-		click(main.findViewById(R.id.add_dev_view));
-		inDialog(R.id.scan_textView);
-		inDialog(R.id.scan_imageView);
-		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		// The scanner's result has a leading space and lower case; the serial field shows it
 		// trimmed and upper-cased as D0B1A0000250.
-		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scan_result", " d0b1a0000250"));
-		assertEquals("D0B1A0000250", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sn_editText)).getText().toString());
+		EditText sn = scan(Activity.RESULT_OK, " d0b1a0000250");
+		assertEquals("D0B1A0000250", sn.getText().toString());
 		inDialog(R.id.dialog_btn_config);
 		waitForToast("添加成功");
 		assertEquals("[\"D0B1A0000250\"]", boundSerials());
@@ -76,6 +71,28 @@
 			}
 		});
 		assertFalse(StandIns.sentPlain("/sensor/bindDevice", token()));
+	}
+
+	@Test
+	public void aScannedSerialIsTrimmedOfTrailingSpaceAndUpperCased() throws Exception {
+		freshAccount();
+		// Trailing whitespace and a lower-case letter mid-serial are cleaned up as a leading space is.
+		EditText sn = scan(Activity.RESULT_OK, "D0b1A0000250 \t");
+		assertEquals("D0B1A0000250", sn.getText().toString());
+		// Scanning alone binds nothing; only confirming the dialog does.
+		assertEquals(0, ControlDBtoMap.controllist.size());
+		assertEquals("[]", boundSerials());
+	}
+
+	@Test
+	public void aCancelledScanFillsNothingAndBindsNothing() throws Exception {
+		freshAccount();
+		// Backing out of the scanner returns no data at all; the serial field stays empty and the
+		// account gains no device.
+		EditText sn = scan(Activity.RESULT_CANCELED, null);
+		assertEquals("", sn.getText().toString());
+		assertEquals(0, ControlDBtoMap.controllist.size());
+		assertEquals("[]", boundSerials());
 	}
 
 	/**
@@ -300,6 +317,21 @@
 		bind.close();
 	}
 
+	/**
+	 * Opens the add dialog, starts the scanner from it and hands back the given result code and
+	 * scanned text, with null meaning no data at all; returns the dialog's serial field.
+	 */
+	private EditText scan(int resultCode, String scanned) throws Exception {
+		click(main.findViewById(R.id.add_dev_view));
+		inDialog(R.id.scan_textView);
+		inDialog(R.id.scan_imageView);
+		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		shadowOf(main).receiveResult(scan.intent, resultCode,
+				scanned == null ? null : new Intent().putExtra("scan_result", scanned));
+		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sn_editText);
+	}
+
 	/** The control screen the main screen shows. */
 	private Fragment shown() {
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
